The section adapter maps a flattened position to an item, but nothing goes the other way or answers the questions that come up around a given position. A caller cannot ask where a section's title sits, for example to scroll to it after expanding or filtering. It cannot ask which section owns a data row. It cannot ask which visible row of that section a position is. Today each caller would have to repeat the walk over the sections and their visible rows. Those copies drift as soon as expand or filter rules change. The adapter should answer all three questions itself, consistently with getItem and getItemCount.

The adapter keeps its sections in insertion order and lays them out flat. Each section gets one title slot, followed by whatever visibleRows() returns for it. A collapsed section contributes only the title. getItemCount sums 1 plus the visible row count per section. getItem walks the sections, subtracting each section's slot count from the position until it lands on a title (position 0) or a row (1 to rows.size()). That is the only mapping the class offers, and it only goes from position to item.

The gap shows when other code wants anything beyond the item itself. For a row, getItem returns a plain String, so the owning section is lost. The sticky header helper casts the result of getItem to a SectionItem, which only works when the position already lands on a title. Code that toggles a filter or expands a section has no way to learn where that section's title ended up, short of counting slots itself. It would need the same 1 + visibleRows().size() rule in more than one place.

I want three lookups that share that rule. The first is getSectionPosition(sectionKey). It returns the flattened position of the section's title, or -1 when no section has that key. The second is getSectionAt(position). It returns the section that owns a position, whether the position is its title or one of its rows. The third is getRowIndexAt(position). It returns the index into that section's visible rows, or -1 on a title slot. All three recompute visibleRows() on every call, like the existing methods, so an expand or a filter change is reflected at once. That fits the header comment's point that every lookup walks the sections from the start. I update that comment to name the new lookups alongside getItemCount, getItem and getItemViewType.

I considered building these on top of getItem, for example by probing positions backwards until a SectionItem appears. That is quadratic and awkward. The rows are Strings, so identity says nothing about which section they came from. I also considered caching an array of section start offsets. It would have to be invalidated by addSection, setRows, setExpanded and toggleFilter, and by any change to a section's fields made from outside. That is exactly what the class avoids by recomputing. A direct walk per call matches the existing design and keeps every answer consistent with getItemCount.

getSectionPosition uses the same first-match rule as getSection. With duplicated keys, both methods therefore refer to the same section. A null key simply never matches, because equals is called on each section's non-null key, so the method returns -1 instead of throwing. Returning -1 rather than throwing fits a lookup by key: callers will typically check it before scrolling.

The two position lookups differ from getItem in how they treat bad input. getItem with a negative position falls into its row branch, because position <= rows.size() holds, and then fails inside rows.get. Without care, a lookup returning the section would silently hand back the first section for any negative position. So both new methods only walk when the position is at least 0. Otherwise, or when the position runs past the last section, they throw IndexOutOfBoundsException. They keep the original value in a local and subtract from a separate remaining counter. Their message therefore shows the position the caller passed, unlike getItem, whose message shows the leftover remainder. I note that difference in a comment so nobody "fixes" one to match the other by accident.

Inside the walk, the test is remaining < slots, where slots is 1 plus the visible row count. This is the same boundary getItem draws with position == 0 for the title and position <= rows.size() for a row, written as a single half-open range. For getRowIndexAt, remaining - 1 gives -1 on the title slot and 0 to rows.size() - 1 on rows, which are valid indexes into visibleRows().

Take section A with two visible rows, followed by a collapsed section B, so getItemCount is 4. Today getItem(2) yields A's second row as a String, and there is no call that says it belongs to A. With the new lookups, getSectionAt(2) returns A and getRowIndexAt(2) returns 1. Position 3 has remaining 3, which is not below A's 3 slots, so it drops to 0 and lands in B. getSectionAt(3) is then B and getRowIndexAt(3) is -1, agreeing with getItem(3) returning B. getSectionPosition for B's key gives 3, for A's key gives 0, and for an unknown key gives -1. getSectionAt(4) and getSectionAt(-1) both throw with "position 4" and "position -1".

If A's filter is then switched on and keeps only one of its rows, the same calls shift at once. getSectionPosition for B becomes 2, and getSectionAt(2) now returns B. No cached state has to be refreshed. This is the behaviour a caller wants right after toggleFilter or setExpanded, before asking where to scroll.

Nothing existing changes. getItem, getItemCount, getItemViewType, the type constants and the listener interface keep their signatures and results, so the activity, the outer adapter and the sticky header helper compile and behave as before. A test should pin down the A/B layout above. It should cover title and row positions in both sections, the -1 for an unknown and a null key, and exceptions at the count and at -1. It should also show that collapsing or filtering a section moves the positions of the sections after it, and that getSectionAt agrees with getItem wherever getItem returns a SectionItem.

@@ -1,8 +1,8 @@
 /*
  * Holds sections in insertion order and flattens them into positions, each section giving one
- * title slot followed by its visible rows. getItemCount, getItem and getItemViewType all recompute
- * visibleRows. Expand and filter changes therefore take effect at once, but every lookup walks the
- * sections from the start.
+ * title slot followed by its visible rows. getItemCount, getItem, getItemViewType and the position
+ * lookups getSectionPosition, getSectionAt and getRowIndexAt all recompute visibleRows. Expand and
+ * filter changes therefore take effect at once, but every lookup walks the sections from the start.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 分组数据：每组一行标题，展开时其后是该组显示的行
+ * 分组数据：每组一行标题，展开时其后是该组显示的行；可按分组键查标题位置，或按位置查所属分组
  */
 public class AnalysisSectionAdapter {
 
@@ -36,6 +36,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回该分组标题所在的位置，找不到时返回-1
+     */
+    public int getSectionPosition(String sectionKey) {
+        int position = 0;
+        for (AnalysisSection.SectionItem section : sections) {
+            // Same first-match rule as getSection, so both agree when keys are duplicated.
+            if (section.getSectionKey().equals(sectionKey)) {
+                return position;
+            }
+            position += 1 + section.visibleRows().size();
+        }
+        return -1;
     }
 
     public void setRows(String sectionKey, List<String> rows) {
@@ -91,7 +106,43 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * 返回position所属的分组，无论该处是标题还是数据行
+     */
+    public AnalysisSection.SectionItem getSectionAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (AnalysisSection.SectionItem section : sections) {
+                int slots = 1 + section.visibleRows().size();
+                if (remaining < slots) {
+                    return section;
+                }
+                remaining -= slots;
+            }
+        }
+        // Unlike getItem, the message shows the position originally passed in.
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public int getItemViewType(int position) {
         return getItem(position) instanceof AnalysisSection.SectionItem ? TYPE_SECTION : TYPE_ROW;
     }
+
+    /**
+     * 返回position处数据行在所属分组显示行中的下标，标题处返回-1
+     */
+    public int getRowIndexAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (AnalysisSection.SectionItem section : sections) {
+                int slots = 1 + section.visibleRows().size();
+                if (remaining < slots) {
+                    // The title slot is 0 within the section, so it maps to -1.
+                    return remaining - 1;
+                }
+                remaining -= slots;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
